The signer can take in bytes but gives no way to finish. A caller cannot get the HMAC-SHA1 tag for what was written, and cannot check a message whose last 20 bytes are its tag. `updateMac` can leave out the last bytes, but that does not help for long messages. Once more than 4096 bytes pass through, `writeBytes` flushes everything it holds into the Mac, so tag bytes can be hashed as data. Callers need two public calls, `sign` and `verify`, that work for messages of any length and leave the Mac ready for the next message under the same key.

The class stages incoming pieces in a ByteArrayOutputStream and sends them to the Mac in 16-byte chunks through `updateMac`. `updateMac(i)` feeds all but the last i buffered bytes and then resets the buffer, so those i bytes are thrown away. That looks like a start at handling a trailing tag: skip the tag while hashing the body. Nothing ever calls `doFinal`, though, so no tag is ever produced or compared. The class can absorb data but cannot answer anything.

The real obstacle is the flush in `writeBytes`. When the buffered size plus the new length exceeds 4096, it calls `updateMac(0)`, which pushes every buffered byte into the Mac. Take a 4100-byte message with a 20-byte tag, written as 4000 bytes and then 100. The second write gives 4100 > 4096, so all 4000 buffered bytes are hashed. That is harmless here, because the tag lies in the last 100. Now take a 4010-byte message written as 4000 and then 10. It does not flush, since 4010 ≤ 4096. But if the writes are 4090 and then 10, the flush hashes all 4090 bytes, and 10 of them belong to the tag. In general, if any flush happens after some tag bytes are already buffered, those bytes reach the Mac and no later call can take them back. So verification needs the last `macLength` bytes to stay in the buffer at every point.

I therefore change the flush to keep that tail. A private helper feeds everything except the last i bytes through `updateMac(i)` and then writes those i bytes back into the emptied buffer. When the buffer holds i bytes or fewer, it does nothing. `writeBytes` calls it with `macLength`. With 4000 buffered and a 200-byte write, today 4000 go to the Mac and the buffer holds 200. Afterwards 3980 go to the Mac and the buffer holds the last 20 old bytes plus the new 200, so 220 bytes. A single write over 4096 is still buffered whole, as before. The comment inside `writeBytes` describes the old numbers, so it has to be rewritten.

I leave `updateMac` as it is. It is public and other parts of the program may rely on it discarding the held-back bytes. `verify` also uses exactly that behaviour. A new helper is cleaner than changing what the existing method means. The alternative is to fold the tail logic into `updateMac` with a flag, but that would make its contract depend on a parameter that callers never pass today.

`sign` calls `updateMac(0)` to flush everything, then `doFinal`. Keeping 20 bytes back earlier does not change the result, because every byte still reaches the Mac in order. Only the chunk boundaries move, and a Mac does not depend on those. `doFinal` also returns the Mac to its keyed initial state, so the signer can be reused.

`verify` first copies the buffer. If it holds fewer than `macLength` bytes, the message cannot contain a tag. In that case I reset both the buffer and the Mac and return false, so the next message starts clean. Otherwise it takes the tag from the last `macLength` bytes of the copy, then calls `updateMac(macLength)` to hash the rest and drop the tail. It then runs `doFinal` and compares the two arrays with `MessageDigest.isEqual`, which needs a new import. For a 25-byte message written in one piece, 5 bytes are hashed and the last 20 are compared. For a 10-byte message, the result is false.

Both new methods wrap IllegalStateException from an unkeyed Mac into RuntimeException, the same way `writeBytes` does. The class header comment should mention the two finishing calls and the retained tail, so it stays true.

Tests should check several things. Signing a message written in uneven pieces that cross the 4096 boundary gives the same tag as a one-shot Mac over the same bytes. `verify` accepts body-plus-tag when the tag straddles a flush, for example writes of 4090 and 10. `verify` rejects the message after a single flipped tag byte. `verify` returns false for inputs shorter than 20 bytes. Finally, after `sign` or `verify`, a second message under the same key gives the correct result.

@@ -3,12 +3,15 @@
  * before they reach the Mac. setKey must initialise the Mac before any bytes are fed to it,
  * because Mac.update throws IllegalStateException on an uninitialised Mac. writeBytes turns that
  * exception into a RuntimeException. macLength is read once from the Mac; for HMAC-SHA1 it is 20
- * bytes.
+ * bytes. sign returns the tag over everything written; verify treats the last macLength bytes
+ * written as a tag over the bytes before them. To make that possible the last macLength bytes
+ * always stay buffered when writeBytes flushes. Both leave the Mac ready for a new message.
  */
 package crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -33,11 +36,12 @@
 
     public final void writeBytes(int i, int i2, byte[] bArr) {
         try {
-            // Example: with 4000 bytes buffered, a 200-byte write makes 4200 > 4096, so the 4000
-            // go to the Mac and the buffer then holds only the new 200. A single write over 4096
-            // is still buffered whole.
+            // Example: with 4000 bytes buffered, a 200-byte write makes 4200 > 4096, so the first
+            // 3980 go to the Mac and the buffer then holds the last 20 old bytes plus the new 200.
+            // The last macLength bytes always stay buffered so verify can find a trailing tag.
+            // A single write over 4096 is still buffered whole.
             if (this.buffer.size() + i2 > 4096) {
-                updateMac(0);
+                feedAllBut(this.macLength);
             }
             this.buffer.write(bArr, i, i2);
         } catch (IllegalStateException e) {
@@ -49,6 +53,35 @@
         try {
             this.mac.init(new SecretKeySpec(bArr, "HmacSHA1"));
         } catch (InvalidKeyException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Feeds every buffered byte into the MAC and returns the tag; the Mac then starts a new message.
+    public final byte[] sign() {
+        try {
+            updateMac(0);
+            return this.mac.doFinal();
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Treats the last macLength bytes written as the tag, feeds everything before them into the
+    // MAC and reports whether the tag matches. Returns false when fewer bytes than that were written.
+    public final boolean verify() {
+        try {
+            byte[] byteArray = this.buffer.toByteArray();
+            if (byteArray.length < this.macLength) {
+                this.buffer.reset();
+                this.mac.reset();
+                return false;
+            }
+            byte[] tag = new byte[this.macLength];
+            System.arraycopy(byteArray, byteArray.length - this.macLength, tag, 0, this.macLength);
+            updateMac(this.macLength);
+            return MessageDigest.isEqual(this.mac.doFinal(), tag);
+        } catch (IllegalStateException e) {
             throw new RuntimeException(e);
         }
     }
@@ -66,4 +99,15 @@
         }
         this.buffer.reset();
     }
+
+    // Feeds the buffered bytes, except the last i, into the MAC and keeps those i bytes buffered.
+    private void feedAllBut(int i) {
+        byte[] byteArray = this.buffer.toByteArray();
+        int length = byteArray.length - i;
+        if (length <= 0) {
+            return;
+        }
+        updateMac(i);
+        this.buffer.write(byteArray, length, i);
+    }
 }
